Some YouTube items can arrive with no usable video id: null, empty or only whitespace. Today such an id is handed to the player like any other, the card still shows a player with nothing valid to load, and tapping the card tries to play whatever the player holds. We want these cards to keep their title and description but show no player, ignore taps, and stop any video still running in a reused card's player. A reused card must show its player again when it next gets an item with a real id. Cards with a real id keep cueing and playing as they do now.

The card binding takes the video id from the item on trust. bind stores whatever getVideoId returns in the videoId field and passes the same value to cueVideo, whose only condition is that player is not null. When the player reports ready, onReady stores it and cues the videoId field with no condition at all. Nowhere on that path does anything ask whether the id can name a video.

Two inputs show the result. Take a fresh helper and an item whose id is null. At bind time player is null, so cueVideo does nothing, but once ready arrives the listener calls player.cueVideo(null, 0f). The player library probably treats the id as mandatory, so that call probably throws inside the callback, well away from the item that caused it. Now take a helper whose player is already set, where the next item has the id "". The present lines send cueVideo("", 0f) straight away, which can't load anything, and a tap still calls play.

The smallest answer is a condition inside cueVideo and nothing more. That prevents the bad call, but it isn't enough by itself. In the second example the player would keep the previous video, say "abc123", and a tap on a card now titled for another item would start it. An empty black frame would also stay on the card. So the missing id has to be decided once per bind and then respected in three spots: the cue, the tap and the player view.

I put the decision into hasVideoId, which rejects null, empty and whitespace-only strings. It trims only to test the string; the id that goes to the player is still the one the item supplied. Stripping spaces from otherwise good ids would change what gets cued, and nothing here calls for that. Checking that an id looks like a YouTube id, by length or alphabet, is tempting as well, but it would put a guess about someone else's format into a card binder and could reject ids that work.

For the tap I capture the answer in a final local, playable, instead of asking about the videoId field when the click happens. The field is shared by every card bound through the same helper, so by the time someone taps, it may describe a different item. With the local, a card bound to "" stays inert even if the helper later binds "abc123" to another card, and a card bound to a real id isn't disabled by a later item that lacks one.

The player view needs handling in both directions. Cards are probably recycled, since the adapter passes a holder into bind along with a new helper each time. Hiding the player for an item without an id therefore has to be matched by showing it again for the next item that has one; otherwise one bad item would leave that holder without a video for good. showPlayer sets the visibility on every bind for that reason.

Recycling also explains how I stop a running video. A new helper starts with player null, so pausing through that field would do nothing in exactly the case that matters: the holder's player is still busy with the previous item. Hiding it then would leave sound coming from a card with no picture. I ask the player view itself through getYouTubePlayerWhenReady, which gives the callback the player at once if it is ready and otherwise waits for it. This touches only the player of the card being bound. If the callback has to wait and the holder gets a real item in the meantime, the late pause is harmless, because nothing can have been started by a tap before ready.

In onReady I route the cue through cueVideo, so that the check lives in one place. For a real id the outcome matches the present one: player has just been assigned, so the null condition passes and the videoId field is cued at 0f. For a missing id the player is stored and left empty. I keep registering the listener in both cases, because the helper may be bound again later and should then have a player to cue.

Tests should pin down null, "" and "   " as ids: no cue at bind or at ready, a hidden player, and no play on tap. One case should bind "abc123" and then "" to the same holder and expect the player to be paused and hidden, and then bind a real id again and expect it to be visible. A plain "abc123" bind should still cue exactly that string at 0f on ready and play on tap. How the layout looks once the player is gone still has to be checked on a device, since the card probably shrinks to its text.

@@ -3,6 +3,8 @@
  * is cued when the player reports ready. Clicking the card plays the video only after ready has
  * arrived. player, videoId and currentSecond are single fields, so every card bound through the
  * same helper shares them.
+ * An item without a usable video id keeps its title and description, but its player is hidden and
+ * clicking its card does nothing.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -10,6 +12,7 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 import com.velrotor.reader.BaseActivity;
 import com.velrotor.reader.ui.YoutubeContentItem;
 
@@ -24,17 +27,49 @@
 
 
     /**
-     * This does nothing until onReady has stored the player. Cueing at 0 s loads the video without
-     * starting it.
+     * This does nothing until onReady has stored the player, or when the id is missing. Cueing at
+     * 0 s loads the video without starting it.
      */
     private void cueVideo(String id) {
-        if (player != null) {
+        if (player != null && hasVideoId(id)) {
             player.cueVideo(id, 0f);
         }
     }
 
+    /**
+     * Null, empty and whitespace-only ids all count as missing.
+     */
+    private static boolean hasVideoId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Shows the card's player, or hides it when there is nothing to play. The visibility is set on
+     * every bind because the holder may have been used for another item before.
+     */
+    private void showPlayer(VideoCardViewHolder holder, boolean playable) {
+        if (playable) {
+            holder.player.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.player.setVisibility(View.GONE);
+        // The player field may be null or belong to another card, so ask this card's view for its
+        // player. A video left over from an earlier item must not go on playing while hidden.
+        holder.player.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
+            @Override
+            public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
+                youTubePlayer.pause();
+            }
+        });
+    }
+
     public void bind(YoutubeContentItem youtubeContentItem, VideoCardViewHolder holder) {
         videoId = youtubeContentItem.getVideoId();
+
+        // Kept per card, because the videoId field may belong to a later bind when a click comes.
+        final boolean playable = hasVideoId(videoId);
+        showPlayer(holder, playable);
 
         // On a first bind the player is still null, so the actual cue happens in onReady.
         cueVideo(youtubeContentItem.getVideoId());
@@ -55,8 +90,9 @@
 
             @Override
             public void onClick(View v) {
-                // The player is only set once it has reported itself ready
-                if (player != null) {
+                // The player is only set once it has reported itself ready. Without a video id it
+                // could only play something that does not belong to this card.
+                if (playable && player != null) {
                     player.play();
                 }
             }
@@ -67,8 +103,8 @@
             public void onReady(YouTubePlayer youTubePlayer) {
                 player = youTubePlayer;
                 // This cues the videoId field, which holds the id from the latest bind through
-                // this helper.
-                player.cueVideo(videoId, 0f);
+                // this helper. If that id is missing, the player is left as it is.
+                cueVideo(videoId);
             }
 
             @Override
